The push screen is meant to be a thin shell around the live manager singleton, but the class carries more than that job needs. It looks up the singleton separately in every lifecycle, key and message callback. It keeps a `context` field that only repeats the activity itself. Its handler holds a weak reference to the activity that it never reads. The header also blames the init ordering on that `context` field. The class should be trimmed so that only real state and real ordering rules remain. No behaviour, call order or value passed to the manager should change.

This activity does very little on its own. initParams reads three intent extras into fields. initLayout builds a ZgTcLivePratiseRootLayout, hands it and a handler to the manager, and starts playback with the fixed type 3. Every other override except onActivityResult and the empty initCallbacks forwards to ZgTcLiveRootManager. The expression ZgTcLiveRootManager.getInstance() appears in the handler's handleMessage, in attachLayout and startPlayback, in logDestroy, onBackPressed, onResumeLayout, onPauseLayout and onStopLayout. That is the same lookup spelled out eight times, so the real differences between the callbacks are hard to see.

There are two further pieces of state that do nothing. The `context` field is set to `this` in initParams and read once, as the first argument of the root layout's constructor. That constructor runs inside initLayout, which is an instance method of the same activity, so `this` is already available there and is the same object. Because of the field, the header comment says initParams must run first "because the layout is built with the context that initParams sets". That ties the ordering rule to a variable that need not exist.

PushActivityHandler stores a WeakReference to the activity and builds it in its constructor, but handleMessage never reads activityRef. The field and the class are both private to this file, so nothing outside can use that reference. Keeping it suggests the handler might call back into the activity, and it does not. A weak reference is usually a sign of that kind of callback, so a reader is led the wrong way. Dropping it leaves a static nested Handler with no link to the activity at all. That is at least as safe against leaks as the current shape.

For the repeated lookup, I add a private static method manager() that returns ZgTcLiveRootManager.getInstance(). It does not keep the result in a field. Every call site still asks the singleton accessor at the moment of the call, exactly as today. If the manager ever swaps or recreates its instance, this screen sees the same thing it sees now. I make the method static so the static nested handler can call it without an outer instance. Java allows a nested class to reach the enclosing class's private static members.

One alternative is to store the manager in an instance field during initParams. I reject it because it changes when the lookup happens and adds another ordering dependency, which is the opposite of what this cleanup is for. Another is to pull the handler into an anonymous inner class. That would capture the activity implicitly and bring back the retention problem the static class avoids. The named static class without the unused reference is the simplest correct shape.

With `context` and activityRef gone, the imports of android.content.Context and java.lang.ref.WeakReference have no users, so they go too. Intent, Handler, Message, KeyEvent and the rest are still used and stay. The root layout's constructor now receives `this` directly. Its second argument stays the literal 1, and the comment explaining that difference from the practice screen stays true.

The ordering rule itself does not disappear. initLayout still passes imGroup and dataJson to startPlayback, and both are filled only in initParams. So initParams must still run before initLayout; only the reason changes. I rewrite that sentence in the header to name the extras passed to startPlayback as the reason. I also extend the handler's javadoc to say it holds no reference to the activity, so the absence reads as deliberate.

Nothing a caller or the manager observes should change. The handler instance passed to attachLayout is still a PushActivityHandler. It is still created at field initialisation, on the thread that constructs the activity, and it still binds to that thread's Looper through the no-argument Handler constructor it already used implicitly. attachLayout still runs before startPlayback, so the manager still holds the handler and layout when playback starts. logDestroy still runs before super.onDestroy. onBackPressed(true)'s return value is still returned from onKeyDown for the back key.

One oddity I deliberately leave alone. onPause calls onResumeLayout and onResume calls onPauseLayout. That pairing may be a mistake or may match what the manager expects, and changing it would change behaviour. This is a pure refactor, so every forwarding call keeps its current target and position, with only the lookup expression shortened. If the pairing is wrong, it deserves its own change and its own check against the manager.

Take an intent that carries type 2, the group "g1" and the data string "{}". Today initParams stores 2, "g1" and "{}" and sets context to the activity. initLayout then builds the layout with that context and calls startPlayback(3, "g1", "{}", activity, 0). After the cleanup the same intent stores the same three values and builds the layout with the activity as `this`. The manager receives the identical call. Now take an intent without the group extra. getStringExtra returns null, and startPlayback gets null as its second argument, both before and after. The field's doc comment already promises this.

A second example is a message posted to the handler, say with what = 5. Today handleMessage calls ZgTcLiveRootManager.getInstance().handleMessage(msg), and the unused activityRef is left alone. After the cleanup it calls manager().handleMessage(msg), which resolves to the same getInstance() call and delivers the same Message object. The back key goes the same way: before and after, the activity returns whatever onBackPressed(true) returns, and other keys still fall through to super.onKeyDown.

A test for this screen should launch it with the three extras and check that the manager's startPlayback gets 3, the group, the raw JSON string, the activity and 0, in that order and after attachLayout. It should also cover a launch without the group extra, where null must be passed through. It should post a message to the handler the manager was given and check that the manager receives it. It should drive the activity through pause, resume, stop and destroy and confirm the same manager methods fire in the same places as before. That includes the inverted pause and resume pairing and logDestroy preceding super.onDestroy.

@@ -3,11 +3,11 @@
  * a white ZgTcLivePratiseRootLayout as the whole content view, and starts the manager's playback
  * with the fixed value 3. All handler messages go to the ZgTcLiveRootManager singleton, which also
  * decides back-key handling and receives the lifecycle calls. initParams has to run before
- * initLayout, because the layout is built with the context that initParams sets.
+ * initLayout, because the group and data JSON it reads from the intent are passed to
+ * startPlayback.
  */
 package com.talletia.zgtclive.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,8 +20,6 @@
 import com.talletia.zgtclive.manager.ZgTcLiveRootManager;
 import com.talletia.zgtclive.views.ZgTcLivePratiseRootLayout;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @Class: ZgTcLivePushActivity
  * @Description: push推流
@@ -33,7 +31,6 @@
      * Null when the extra is absent. It is passed to startPlayback as is.
      */
     private String imGroup;
-    private Context context;
     private ZgTcLivePratiseRootLayout rootLayout;
 
     /**
@@ -43,27 +40,27 @@
 
     /**
      * Given to the manager in attachLayout. Every message it receives is forwarded to the
-     * manager's handleMessage.
+     * manager's handleMessage. It holds no reference to the activity, since it never needs one.
      */
     private static class PushActivityHandler extends Handler {
 
-        WeakReference<ZgTcLivePushActivity> activityRef;
-
-        PushActivityHandler(ZgTcLivePushActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            ZgTcLiveRootManager.getInstance().handleMessage(msg);
+            manager().handleMessage(msg);
         }
     }
 
-    private PushActivityHandler handler = new PushActivityHandler(this);
+    private PushActivityHandler handler = new PushActivityHandler();
+
+    /**
+     * Every message, key and lifecycle call of this screen goes to the same singleton.
+     */
+    private static ZgTcLiveRootManager manager() {
+        return ZgTcLiveRootManager.getInstance();
+    }
 
     @Override
     public void initParams() {
-        this.context = this;
         Intent intent = getIntent();
         liveType = intent.getIntExtra("zg_tc_livepage_type_key", 0);
         imGroup = intent.getStringExtra("zg_tc_livepage_imgroup_key");
@@ -76,16 +73,16 @@
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The second argument is fixed at 1 here, whereas the practice screen takes it from the
         // manager's orientation.
-        rootLayout = new ZgTcLivePratiseRootLayout(context, 1);
+        rootLayout = new ZgTcLivePratiseRootLayout(this, 1);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
         rootLayout.setBackgroundColor(Color.WHITE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ZgTcLiveRootManager.getInstance().attachLayout(handler, rootLayout);
+        manager().attachLayout(handler, rootLayout);
         // Runs after attachLayout, so the manager already holds this handler and layout when
         // playback starts.
-        ZgTcLiveRootManager.getInstance().startPlayback(3, imGroup, dataJson, this, 0);
+        manager().startPlayback(3, imGroup, dataJson, this, 0);
     }
 
     @Override
@@ -97,7 +94,7 @@
     @Override
     protected void onDestroy() {
         // Unlike the other screens, logDestroy runs before super.onDestroy here.
-        ZgTcLiveRootManager.getInstance().logDestroy();
+        manager().logDestroy();
         super.onDestroy();
     }
 
@@ -106,7 +103,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is handled entirely by the manager, and its return value tells the system
             // whether the key was consumed.
-            return ZgTcLiveRootManager.getInstance().onBackPressed(true);
+            return manager().onBackPressed(true);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -114,20 +111,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ZgTcLiveRootManager.getInstance().onResumeLayout();
+        manager().onResumeLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ZgTcLiveRootManager.getInstance().onPauseLayout();
+        manager().onPauseLayout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // onStopLayout runs in onStop here, whereas the player screens call it from onPause.
-        ZgTcLiveRootManager.getInstance().onStopLayout();
+        manager().onStopLayout();
     }
 
     @Override
